When the splash screen decides where to send the user, it leaves no trace of why. If reading the saved user fails, the exception is swallowed silently. Nothing records which route (is_active with a token, verified user, or language screen) was taken. Unexpected redirects cannot be diagnosed from logs.

Today `checkUser` wraps the loading of `UserData` in a try whose catch only calls `isActiveUser()`. Any exception is dropped without a word. That includes a missing or null payment type making `getPaymentType().equals(...)` throw. The path where no user is saved also falls straight through to `isActiveUser()` unrecorded. `isActiveUser` itself picks one of three branches from `is_active`, the token and `isVerify`, and posts a delayed navigation. Nothing says which branch won. Seen from outside, a user who expected to land on home and instead lands on the language screen looks the same whether the saved data was absent, unreadable or simply unverified.

The file already logs through Timber, as the IAP observer's `Timber.e` shows, so I stay with it rather than adding more `Log.e` calls like the topic-name line. In the catch I pass the exception itself to `Timber.e` so the stack trace is kept. The new messages only describe the routing decision. I log the `is_active` flag and `isVerify`, but never the token or `user_msisdn`, since those are session and personal data. The billing branch and the subscription query stay exactly as they are. Only the no-user path, the failure path and the final routing gain messages.

Reading `is_active` once more for the log is a plain preference read and changes no state. The `requireNonNull` on the token inside the `if` keeps its current behaviour. Every branch still calls the same methods in the same order, with the same 3000 ms delay. A test can plant a Timber tree and assert that the flags line and exactly one routing message appear per `isActiveUser` call. It can also check that a thrown load exception is logged with its throwable.

Example: a saved user whose payment type is null. Now `checkUser` throws inside the try, the catch calls `isActiveUser()`, and the user reaches the language screen with an empty log. With the new lines, an error with the NullPointerException is logged first. Then a line shows `is_active=false, isVerify=false`, followed by the language-screen message. Second example: `is_active` false with `isVerify` true. It still goes home, and now the log says it went home as a verified user rather than through `is_active`.

@@ -212,9 +212,11 @@
                         isActiveUser();
                     }
                 } else {
+                    Timber.d("checkUser: no saved UserData, routing on stored session flags");
                     isActiveUser();
                 }
             } catch (Exception exception) {
+                Timber.e(exception, "checkUser: failed to read saved UserData, routing on stored session flags");
                 isActiveUser();
             }
     }
@@ -236,18 +238,23 @@
     private void isActiveUser() {
 
 
+        Timber.d("isActiveUser: is_active=%s, isVerify=%s", PreferencesManager.getBoolean("is_active"), isVerify);
+
         if (PreferencesManager.getBoolean("is_active") && !Objects.requireNonNull(PreferencesManager.getString("token")).isEmpty()) {
+            Timber.d("isActiveUser: active user with a session, going home");
             splashScreenViewModel.userRegister(PreferencesManager.getString("user_msisdn"));
             new Handler().postDelayed(() -> navController.navigate(R.id.homeCategoriesFragment, null,
                     new NavOptions.Builder().setPopUpTo(R.id.nav_splashScreenFragment, true).build()), 3000);
 
         } else if (isVerify) {
+            Timber.d("isActiveUser: verified user, going home");
             splashScreenViewModel.userRegister(PreferencesManager.getString("user_msisdn"));
             new Handler().postDelayed(() -> navController.navigate(R.id.homeCategoriesFragment, null,
                     new NavOptions.Builder().setPopUpTo(R.id.nav_splashScreenFragment, true).build()), 3000);
 
         } else {
 
+            Timber.d("isActiveUser: neither active nor verified, going to the language screen");
             new Handler().postDelayed(this::navigateToLoginLanguage, 3000);
 
         }
